On the anti-flicker page, checking a row shows the loading, and the first camera notification of any kind takes it away. If that notification has nothing to do with the setting, the page looks finished while the old row is still checked. If no notification comes at all, nothing on the page ends the loading. The loading should stay until the camera's value is the one just checked, but for no more than ten seconds. After that the page should go back to showing the value the camera really has. What gets published must not change.

Today onChecked calls showLoading and publishes the row's id, and onEventMainThread then calls hideLoading and showValues for whatever arrives. Its comment says as much: any notification, of any action or status, ends the loading. So the loading doesn't mean "waiting for this setting". It means "waiting for the next thing the camera says", which is a weaker promise than the user reads into it.

Take a camera whose cached value is 1, and a user who checks the row with id 2. Suppose an unrelated notification arrives before the camera has taken the value. Under the present lines the loading disappears and the rows are redrawn from the cache, so 1 is checked and the tap looks lost. When the real report arrives the check jumps to 2 with no visible cause. With the change, the first notification still redraws the rows with 1 checked, but the loading stays because 1 is not the awaited 2. The second notification finds 2 in the cache, hides the loading and draws 2 as checked.

To do this I need to remember what was asked for. I keep the checked id in a field, mAwaitedValue, and compare it in onEventMainThread with the cached value of DP_ANTI_FLICKER turned into a string. The alternative is to filter on the notification itself, by its action or sub-action. I prefer the cache, because the page already redraws from it on every notification and so already trusts it to be current by then. A tag would only tell me that something about the device status changed, not that the value landed. String.valueOf also keeps the comparison safe when the manager has no value: it gives "null", which matches none of the ids.

Waiting for a particular value creates a new duty, because a camera may refuse the value or never answer. Today a refusal that arrives as a notification at least ends the loading, whereas a strict wait would hold it up for good. Hence the time limit of 10000 ms on a main-thread Handler. When it runs out, stopWaiting clears the awaited value and hides the loading, and showValues puts the check back on whatever the camera has. It also covers a gap in the present lines, where a tap followed by silence leaves the loading with nothing in this class to remove it. The cost is that a refused value now takes up to ten seconds to show as refused. I accept that rather than guess at status codes on the model.

Several orders of events need care. I set the awaited value and start the timer before publishDp, so a very quick answer can't slip in ahead of them. A second tap during the wait replaces the awaited id and restarts the timer, so the earlier deadline can't cut the later wait short. When nothing is awaited, onEventMainThread hides the loading just as it does now. A report that comes after the limit still redraws the rows.

Tapping the row that is already checked still publishes the same value, as the comment in onChecked notes. The awaited id then equals the cached one from the start, so the next notification of any kind ends the loading, as it does today. If the camera stays silent because nothing changed, the limit ends it. I leave that publish alone, since dropping it is a separate decision.

The timer must not outlive the page. Its callback calls showValues, which reads from the manager, and onDestroy releases that manager. So onDestroy removes the callback first, before mMQTTCamera.onDestroy. The remark at the top of the file about onEventMainThread hiding the loading is no longer exact, so it has to change too. CameraFunctionPresenter opens the page through getGotoAntiFlickerActivityIntent, and nothing about that call is affected.

A test should start with 1 cached, check 2, and send a notification while the cache still says 1: the loading must remain. With 2 cached, the next notification must hide it. A second case should check 2, send nothing, move the main looper on by ten seconds, and expect the loading gone with 1 still checked. A third should destroy the page during a wait and confirm that the callback never reaches the released manager. The published id and its action tags should be asserted as unchanged throughout.

@@ -2,13 +2,16 @@
  * Shows three check rows for the anti-flicker data point and publishes the row the user checks.
  * Rows are built from the manager's cached value at creation and again after each camera
  * notification. The activity passes itself as the manager's callback in onCreate, so
- * onEventMainThread hides the loading shown in onChecked and redraws the rows.
+ * onEventMainThread redraws the rows, and hides the loading shown in onChecked once the camera has
+ * the checked value. A time limit ends the wait if that never happens.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.smart.camera.base.utils.DelegateUtil;
 import com.tuya.smart.camera.devicecontrol.ITuyaMqttCameraDeviceManager;
@@ -34,6 +37,23 @@
      * through it.
      */
     private ITuyaMqttCameraDeviceManager mMQTTCamera;
+    /**
+     * The longest time the loading stays up for a checked value the camera has not taken.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 10000L;
+    /**
+     * The checked value the camera has still to take, or null when none is awaited.
+     */
+    private String mAwaitedValue;
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mConfirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The camera did not take the value in time: go back to the one it has.
+            stopWaiting();
+            showValues();
+        }
+    };
 
     public static Intent getGotoAntiFlickerActivityIntent(String devId, Context context) {
         // Every activity in this package passes the device id under the same "extra_camera_uuid"
@@ -75,6 +95,10 @@
     @Override
     public void onChecked(String id, boolean isChecked) {
         showLoading();
+        // A new tap replaces the awaited value and starts the time limit again.
+        mAwaitedValue = id;
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS);
         // isChecked is ignored, so tapping the checked row publishes the same value again; this
         // page tags with DEVICE_STATUS where CameraDpChoiceActivity uses MOTION_MONITOR.
         mMQTTCamera.publishDp(CameraFuncModel.DP_ANTI_FLICKER, id, CameraNotifyModel.ACTION.DEVICE_STATUS,
@@ -83,13 +107,25 @@
 
     @Override
     public void onEventMainThread(CameraNotifyModel model) {
-        // Any notification, of any action or status, ends the loading and redraws from the cache.
+        // Any notification, of any action or status, redraws from the cache, but the loading stays
+        // while the cache does not hold the awaited value yet.
+        String current = String.valueOf(mMQTTCamera.getDpValue(CameraFuncModel.DP_ANTI_FLICKER));
+        if (mAwaitedValue == null || mAwaitedValue.equals(current)) {
+            stopWaiting();
+        }
+        showValues();
+    }
+
+    private void stopWaiting() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
+        mAwaitedValue = null;
         hideLoading();
-        showValues();
     }
 
     @Override
     public void onDestroy() {
+        // The time limit goes first, as its redraw would read from the released manager.
+        mConfirmHandler.removeCallbacks(mConfirmTimeout);
         // The manager is released before the base teardown.
         mMQTTCamera.onDestroy();
         super.onDestroy();
